The config class can only ever read the "banner" section of an ad network's JSON. Some networks keep the same set of keys (ad_obj, cid, wv, listener and so on) under a different top-level name, and today those have to be copied under "banner" first. The class should be able to read a named section. Existing callers should keep getting the banner section unchanged.

Today the only constructor hard-codes the section. It checks `appJson.optJSONObject("banner")` and, if that object exists, stores it in `bannerJson`. Every loader then reads its key from `bannerJson`. The loaders only care that `bannerJson` holds an object with the expected keys, not where it came from. The literal "banner" in the constructor is the only thing tying the class to one section. That is why a network whose data uses the same layout under another name cannot use this class, even though every loader would work for it.

I plan a second constructor that takes the section key. The existing constructor delegates to it with "banner", so `new AdViewConfig(getSdkConfig(AdSdk.CHARTBOOST))` behaves exactly as before. The chosen key goes into a public final `sectionKey` field so code holding the object can tell which section it came from. The default goes into a `DEFAULT_SECTION_KEY` constant so the literal appears once.

I rule out two other approaches. One is having callers assign the public `bannerJson` and call `loadAll` again. That builds all nine details objects twice, and it leaves the section lookup duplicated in every caller. The other is renaming `bannerJson` to something neutral. Other code may rely on that field name, so it stays, and its comment is corrected to say "such section" instead of "banner section".

A null or empty section key falls back to "banner", so passing nothing useful never makes every loader receive null. Every other case keeps today's rule. A null `appJson`, or one without an object under the key, leaves `bannerJson` as the empty object, and each loader then passes null to its details constructor. Both the class header comment and the comment inside the constructor mention "banner" specifically, so both need updating to stay true.

Two examples show the result. Take appJson `{"banner":{"cid":{...}},"mrec":{"cid":{...}}}`. The one-argument constructor reads the banner object, as it does now, and `sectionKey` is "banner". Called with "mrec", the new constructor reads the mrec object instead, so `cidConfig` is built from the mrec "cid" entry. Called with "interstitial" on the same JSON, `bannerJson` stays empty and every loader gets null, matching what the current code does for a JSON with no banner section. Tests should cover four cases: the one-argument constructor still reads "banner", a named section is read, a missing named section yields the empty default, and a null or empty key falls back to "banner".

@@ -1,5 +1,6 @@
 /*
- * Parses the "banner" section of an ad network's JSON config into one details object per key. The
+ * Parses one section of an ad network's JSON config ("banner" unless another key is given) into one
+ * details object per key. The
  * constructor picks the section and calls loadAll, so every details field is set when construction
  * ends; the getters only return them. Each loader passes optJSONObject's result straight to a
  * details constructor, so a missing key hands that constructor null.
@@ -28,16 +29,31 @@
     public RefGenericConfigAdNetworksDetails aCviewConfig;
     public RefJsonConfigAdNetworksDetails altCidConfig;
 
+    /** The section read when no other key is given. */
+    public static final String DEFAULT_SECTION_KEY = "banner";
+
     /**
      * Starts as an empty object, so the loaders never call optJSONObject on null even when the app
-     * JSON has no banner section; in that case each loader gets null for its key.
+     * JSON has no such section; in that case each loader gets null for its key.
      */
     public JSONObject bannerJson = new JSONObject();
 
+    /** The top-level key whose object was looked up in the app JSON. */
+    public final String sectionKey;
+
     public AdViewConfig(JSONObject appJson) {
-        // A null appJson, or one without a "banner" object, keeps the empty default.
-        if(appJson != null && appJson.optJSONObject("banner") != null) {
-            this.bannerJson = appJson.optJSONObject("banner");
+        this(appJson, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Reads the given top-level section instead of "banner", for networks that keep the same keys
+     * under another name. A null or empty key falls back to DEFAULT_SECTION_KEY.
+     */
+    public AdViewConfig(JSONObject appJson, String sectionKey) {
+        this.sectionKey = (sectionKey == null || sectionKey.isEmpty()) ? DEFAULT_SECTION_KEY : sectionKey;
+        // A null appJson, or one without an object under the section key, keeps the empty default.
+        if(appJson != null && appJson.optJSONObject(this.sectionKey) != null) {
+            this.bannerJson = appJson.optJSONObject(this.sectionKey);
         }
         loadAll();
     }
